A click set with `setLimitedClickListener` runs its action whenever the server's permission answer arrives, however late that is. On a slow connection, the action can run after the user has already left the activity. It can also run twice, because a second tap more than 500 ms after the first starts another check while the first is still open.

Please make late answers harmless. No action should run once the activity is finishing or destroyed, and taps made before the action runs should lead to one run only. Refused checks should be treated as they are today.

`setLimitedClickListener` wraps the click in `setDebouncedClickListener(500L)`, sends the check through `checkUserLimit`, and hands the caller's `listener` directly to `CheckUserLimitClickObserver`. By its own comment, the action runs when the answer is code 0. The debounce therefore limits taps, but nothing limits answers. Between the tap and the action there is a network round trip of unknown length, and the function assumes that nothing changes in the meantime.

Two things can change. The first is that the user leaves: the activity finishes, the answer comes in, and `listener` is called with a view of a closed screen. An action that shows a dialog or starts a call from there can crash or surprise the user. The second is that the user taps again because nothing seems to happen. The chat screen registers a `VoiceClickAction` through `ClickGuard` with query type 2, so a doubled run there probably means that a voice action starts twice.

Take taps at 0 ms and 600 ms, with code 0 answers at 900 ms and 1500 ms. The 600 ms gap is longer than the 500 ms window, so both taps send a check, and today `listener` runs at 900 ms and again at 1500 ms. With the new lines the taps are numbered 1 and 2. At 900 ms `tap` is 1 and `settledTap` is 0, so the action runs and `settledTap` becomes 2, the value of `lastTap`. At 1500 ms `tap` is 2, which is not greater than 2, so nothing runs. If the answers arrive in the reverse order, tap 2 runs the action and tap 1 is dropped. A third tap at 3000 ms gets number 3 and runs normally.

A longer debounce would be the obvious alternative, but any fixed number is wrong for some connection, and it would also slow down legitimate repeated taps. Ignoring taps while a check is open would save a request, but it needs a reliable signal that the check has ended, including on refusal and network failure. That signal belongs to the observer, and I would have to check how it reports each ending; a missed one would leave the button dead. Counting taps needs no such signal. I also let the first permitted answer win instead of only the newest tap's answer, because otherwise a failed second check would cancel a first one that the server had allowed.

For the closed screen, `isAttachedToWindow` is tempting, but it is too strict. A row in a list can be detached by a refresh while its activity is still in use, and the tap would then be lost without any feedback. So `isActivityGone` walks from the view's context through each `ContextWrapper` until it reaches an `Activity`, and then reads `isFinishing` and `isDestroyed`. The walk is needed because themed views often carry a wrapper around the activity. If no activity is found, the function returns false and the action runs as it does now.

Refusals do not pass through the new lambda, since only the permitted path calls it. Two refused taps therefore still reach the observer twice, and a refused first tap leaves `settledTap` at 0, so a permitted second tap still runs. `settledTap` is set before `listener` is called, so the state is already correct if the action itself triggers another click. The counters are plain local variables for each registration. That is safe as long as answers are delivered on the main thread, which is probably what `RxSchedulers.applySchedulers` arranges, because the action receives a view. The signatures stay the same, so `ClickGuard` callers compile as before and get the new handling; both comments need to mention it.

A test should pin down the overlapping taps with answers in either order, expecting one call each time, and a later third tap that produces a second call. It should also cover a refused answer followed by a permitted one, a finishing activity behind a `ContextWrapper` with no call, and a view whose context leads to no activity, where the action still runs.

@@ -1,5 +1,8 @@
 package com.dalsavan.app.util
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.dalsavan.app.net.BaseObserver
 import com.dalsavan.app.net.service.UserService
@@ -13,10 +16,22 @@
  * A click that first asks the server whether the user may do it (users/popWindow with
  * reportEventId as the query type and uid as the peer). The action runs when the answer is code 0;
  * any other code is shown by BaseObserver's error dialogs instead. Taps within 500 ms count once.
+ * Answers may come late: the action runs once for all taps made before it runs, and not at all
+ * when the view's activity is finishing or destroyed by then.
  */
 fun View.setLimitedClickListener(reportEventId: Int = 0, uid: Long? = null, listener: (View) -> Unit) {
+    var lastTap = 0
+    // The newest tap that an earlier run of the action already covers.
+    var settledTap = 0
     setDebouncedClickListener(500L) { view ->
-        checkUserLimit(reportEventId, uid, CheckUserLimitClickObserver(null, listener, view))
+        val tap = ++lastTap
+        val onAllowed: (View) -> Unit = { target ->
+            if (tap > settledTap && !target.isActivityGone()) {
+                settledTap = lastTap
+                listener(target)
+            }
+        }
+        checkUserLimit(reportEventId, uid, CheckUserLimitClickObserver(null, onAllowed, view))
     }
 }
 
@@ -25,6 +40,18 @@
     val request = ApiClient.create(UserService::class.java)
         .checkUserLimit(queryType, uid, AppUtils.getAppVersionName().orEmpty())
     RxSchedulers.applySchedulers(request).subscribe(observer)
+}
+
+/** Whether this view's activity is finishing or destroyed; false when its context leads to none. */
+private fun View.isActivityGone(): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing || current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
@@ -45,8 +72,8 @@
 }
 
 /**
- * setLimitedClickListener in the static call form the chat screen uses. The last argument is not
- * read.
+ * setLimitedClickListener in the static call form the chat screen uses, with the same handling of
+ * late answers. The last argument is not read.
  */
 object ClickGuard {
     fun setGuardedClick(view: View, reportEventId: Int, uid: Long?, listener: (View) -> Unit, mask: Int) {
